The alarm list tests reach rows by child index and assume child N is the alarm at list position N. That only holds while the list has no animations running. After a long-press turns on selection, rows are rebound, and the RecyclerView can keep extra animating views attached. The delete test may then click a different row than the one it names. Its final check on which alarm survives could then fail, or pass for the wrong reason.

Rows should be found by their position in the list, and the test should fail clearly if that row is not laid out. Measuring should also use the same fixed box the list is laid out into.

Every interaction with a row in these tests goes through getChildAt on the RecyclerView. The switch test uses child 0, the duplicate test uses child 0, and selectRowsAndDelete uses child 0 for the long-press and child 2 for the follow-up click. The comments treat child index and list position as the same thing, for example "child 0 is its row" and "rows 0, 1 and 2, matching the rows selectRowsAndDelete picks". For a RecyclerView that equality is not guaranteed. getChildAt indexes attached views in attach order, and that list can hold views that are no longer, or not yet, bound to the position you would expect.

The risky step is in selectRowsAndDelete. Its own doc comment says selection rebinds rows, and that is why it calls layout again after the long-press. If the adapter announces that rebind as an item change, the item animator probably keeps the old view of row 0 attached while it fades out. The new view for row 0 sits next to it. With three alarms at 6:00, 7:00 and 8:00, the child list after the long-press can then hold four views. getChildAt(2) may be row 1, or the new holder of row 0, instead of the 8:00 row. The test would then select "first" and "second" rather than "first" and "third". The positive delete would leave "third", and the assertion that "second" survives would fail for a reason unrelated to the delete logic. Whether the adapter uses item changes or a full refresh still has to be checked. The test should not depend on that detail either way.

RecyclerView already offers the right lookup: findViewHolderForAdapterPosition. It returns the holder currently bound to an adapter position. When both a hidden, animating holder and a live one exist for that position, it prefers the live one. So it answers exactly what the tests mean by "row 2". I will wrap it in a small private static helper that takes the list and a position. The helper asserts the holder is not null, with a message naming the position, and returns its itemView. Today a row outside the laid-out range makes getChildAt return null, and the test dies with a bare NullPointerException on findViewById. With the helper, the failure says which position was missing.

I could instead turn off the item animator in layout by setting it to null. That hides the symptom for this file but still leaves child index and position as two different concepts. The first time the adapter gains a header or the list scrolls, the same confusion returns. Looking up by adapter position states the intent directly, and it needs no change to the activity's list.

The second weak spot is in layout itself. It calls list.measure(0, 0). A measure spec of 0 is mode UNSPECIFIED with size 0, so the list is not measured into the 1000 by 3000 box the comment describes. It is measured unbounded. The following layout(0, 0, 1000, 3000) then gives it bounds that differ from its measured size. The RecyclerView probably notices the mismatch and runs its second layout step again at the real size. That is exactly the kind of extra pass that leaves a stale set of children behind. I will measure with MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(3000, EXACTLY), so the measured size equals the laid-out size. MeasureSpec is a nested class of View, which the file already imports, so no new import is needed.

Here is a concrete comparison for layout. Today, measure(0, 0) gives width spec UNSPECIFIED/0 and height spec UNSPECIFIED/0. After the change, the specs are EXACTLY/1000 and EXACTLY/3000, matching the bounds passed to layout. The tall box still keeps all three rows of the delete test on screen, so positions 0, 1 and 2 all have bound holders after each layout call.

Then I switch each lookup to the helper. The switch test becomes row(openList(), 0). The duplicate test opens the overflow menu through row(openList(), 0). selectRowsAndDelete long-presses row(list, 0) and clicks row(list, 2), each time on the list returned by the most recent layout call. The order of steps stays the same in that method: open, long-press, lay out, click, lay out, press delete, answer the dialog. So the negative-then-positive flow in the delete test keeps working unchanged.

The comments must follow. The layout comment currently says layout "makes getChildAt return rows" and describes measuring into the box. It will now say that the list is measured with exact specs and laid out into the same box so rows are bound. The switch test's "child 0 is its row" becomes a statement about adapter position 0. The doc comment on selectRowsAndDelete gains a sentence explaining why rows are found by position rather than child index after the rebind. The comment in the delete test about rows 0, 1 and 2 stays correct, because those are now adapter positions. No assertion is weakened or dropped.

Edge cases: findViewHolderForAdapterPosition returns null while the data set is marked changed and not yet laid out. Every call to the helper comes right after openList or layout, both of which idle the looper and lay the list out first, so that state is cleared. A single-alarm list behaves as before, because position 0 is the only row. If a future change makes the adapter add a header row, the tests will now fail with a clear "no row laid out at position" message, or target the right item, instead of silently clicking the header.

@@ -71,15 +71,27 @@
     }
 
     private RecyclerView layout() {
-        // Idling first lets posted work such as adapter updates run. A RecyclerView creates child
-        // views only during layout, so measuring and laying out into a fixed 1000x3000 box is what
-        // makes getChildAt return rows; the tall box keeps all three rows of the delete test on
-        // screen.
+        // Idling first lets posted work such as adapter updates run. A RecyclerView binds rows
+        // only during layout, so measuring with exact 1000x3000 specs and laying out into the same
+        // box is what makes rows exist; the tall box keeps all three rows of the delete test on
+        // screen, and measuring at the laid-out size avoids a second layout pass at another size.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(ViewIds.alarm_list_recycler);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position. Child indexes do not follow
+     * adapter positions once rows are rebound, because an animating old view can stay attached
+     * next to its replacement, so getChildAt could hand back a stale or neighbouring row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -101,8 +113,8 @@
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
-        // With a single saved alarm, child 0 is its row.
-        openList().getChildAt(0).findViewById(ViewIds.alarm_row_switch).performClick();
+        // With a single saved alarm, adapter position 0 is its row.
+        row(openList(), 0).findViewById(ViewIds.alarm_row_switch).performClick();
 
         assertFalse(SugarRecord.findById(Alarm.class, alarm.getId()).getEnabled());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
@@ -111,14 +123,16 @@
     /**
      * A long-press on row 0 starts selection with that row and a plain click on row 2 adds it, so
      * with three alarms in time order the first and third are selected. The list is laid out again
-     * after each step because selection rebinds rows. Each call builds a new activity, so a second
-     * call starts from a freshly loaded list with nothing selected.
+     * after each step because selection rebinds rows, and rows are found by adapter position
+     * rather than child index since that rebind can leave extra animating views attached. Each
+     * call builds a new activity, so a second call starts from a freshly loaded list with nothing
+     * selected.
      */
     private void selectRowsAndDelete(int answer) {
         RecyclerView list = openList();
-        list.getChildAt(0).findViewById(ViewIds.alarm_list_row_card).performLongClick();
+        row(list, 0).findViewById(ViewIds.alarm_list_row_card).performLongClick();
         list = layout();
-        list.getChildAt(2).findViewById(ViewIds.alarm_list_row_card).performClick();
+        row(list, 2).findViewById(ViewIds.alarm_list_row_card).performClick();
         layout();
         activity.findViewById(ViewIds.action_delete).performClick();
         answer(answer);
@@ -152,7 +166,7 @@
         MainActivityTest.saveAlarm(6, 30, "copy me");
         // Opens the overflow menu of the only row; idling lets the popup attach to the window
         // manager.
-        openList().getChildAt(0).findViewById(ViewIds.alarm_row_more).performClick();
+        row(openList(), 0).findViewById(ViewIds.alarm_row_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = null;
         // The menu is a popup window outside the activity's view tree, so every view held by the
